When setting a pattern lock, a user who regrets the first drawing has no direct way to change it. The screen waits for a matching second drawing, so the only way back to the first round is to draw a wrong pattern on purpose, while pressing back follows the default behaviour. Back during the confirming round should return to an empty first round with the opening prompt; elsewhere it should act as today. Also, a stroke begun while a rejected drawing is still displayed can be wiped halfway; the grid should ignore touches until it has cleared.

The screen works in two rounds, and today the only record of which round it is in is whether `dots` is null. A first drawing of more than two dots is put into `dots` and shown in the preview grid, and the next finished drawing is compared with it. A match saves the lock. A mismatch shows the failure message, marks the path as wrong, and 200 ms later sets `dots` to null and clears both grids.

That delayed block is the one place in the drawing logic that leads back to the first round. Someone who looks at the preview and decides they dislike the shape has to draw something that fails. It works, but it tells the user they made an error when they only changed their mind.

Back is the natural gesture for undoing one step, and this class already overrides `onBackPressed`. At present it consumes the press only once `fingerprintDialogFragment` exists and otherwise defers to the base class, so the first drawing plays no part in the decision. I want back in the confirming round to undo the first drawing, and a second back press, now in the first round, to do whatever the base behaviour does.

The tempting small version is to test `dots != null` in `onBackPressed`. That is wrong, because `dots` is not cleared after a successful save. In mode 2 there is a 200 ms wait before `showSuccessDialog`, and during it `dots` still holds the pattern. A back press there would announce a fresh first round although the lock has just been stored, and the success dialog would follow anyway.

So the null test no longer carries enough information. I introduce a `Round` enum with four values: waiting for the first drawing, waiting for the confirming one, showing a rejection, and saved. `dots` remains as the data being compared, and `round` takes over as the thing the code branches on. With that, `onBackPressed` can start over in `CONFIRM` and `MISMATCH` and leave `FIRST` and `SAVED` to the base class. The fingerprint check stays first, so its precedence does not change.

The second weakness sits in the same 200 ms pause. After a mismatch nothing stops the user from touching the grid again. Suppose a drawing is rejected and a new stroke starts 100 ms later. Under the present lines the delayed block runs 100 ms into that stroke and calls `clearPattern` on the grid under the finger, so the dots collected so far are lost. Whatever the rest of the stroke yields is then probably taken as a first drawing the user never intended.

I close that by calling `setInputEnabled(false)` when the rejection is shown and enabling input again in the reset. A touch within the pause is simply ignored, and the pause keeps its present length. The alternative is to let the new stroke end the pause early, but that means clearing state from inside a drawing event while keeping the new stroke's first dot, which depends on how the view orders its callbacks. Ignoring touches for a fifth of a second is easier to reason about.

Back can now arrive during the pause as well. If it reset the rounds and left the delayed reset queued, that reset could still fire afterwards and erase a quick new first drawing. For this reason the delayed work becomes a named `resetTask` on a single `handler` field, and `resetRounds` removes any pending copy before it does anything else. An anonymous lambda posted on a throwaway `Handler` cannot be withdrawn that way.

The prompt needs care too. After a mismatch the failure message must stay on screen once the grids clear, as it does now, because 200 ms is far too short to read it. After a deliberate restart the prompt asking for the pattern again would be misleading. I therefore separate `resetRounds`, which touches only the state and the grids, from `startOver`, which also puts back the opening prompt. That prompt probably comes from the layout, so I take its text and colours from `mMsgTV` at the start of `onViewCreated`, before any message replaces them, and need no new string resource.

Take a user who draws the top row from left to right and then decides on a five-dot L. Under the present lines the top row is kept, the L is compared with it and fails, the red message appears, and the L must be drawn twice more: four drawings, one of them rejected. Under the new lines the top row is kept and `round` becomes `CONFIRM`, back returns it to `FIRST` with an empty preview, and the L is drawn twice and saved. That is three drawings and no error.

A plain run without back gives the same results as before. Top row followed by top row still compares equal as strings, still calls `openPatternLock`, and still waits 200 ms for the dialog in mode 2 or finishes at once otherwise. A two-dot first drawing still gets the minimum-length message in red and leaves `round` at `FIRST`, so back after it takes the base path.

I considered turning input off after a successful save as well and decided against it. In mode 2 the page stays up while the fingerprint offer runs, and today a further drawing is still compared with the kept one. If the user gets out of the fingerprint dialog without finishing, drawing again is probably one of the few ways to bring the offer back, since back is consumed from then on. So every round other than `FIRST` goes to `confirmDrawing`, and a drawing made after saving is handled as it is now.

Nothing changes for the surrounding code. `LockActivity` creates the fragment through `newInstance(mode)`, which I leave alone, and the bound view fields that the view binding class fills in keep their names. What I still have to check is that the host activity passes back presses to the fragment in every mode; the existing override suggests it probably does.

A test should pin down the transitions. Back after a valid first drawing is consumed, empties both grids and brings back the opening text and colours, and a second back reaches the base class. Back during the rejection pause, followed by a new first drawing, must leave that drawing intact once 200 ms have passed. A plain mismatch must keep the failure message after the grids clear and accept input again. Back in mode 2 between the save and the dialog must not start over.

@@ -5,12 +5,14 @@
  * get a cancel action, and mode 2 also offers fingerprint setup after saving and opens
  * MainActivity when the page finishes. A "force" argument replaces the cancel action with a logout
  * and a return to login. A second drawing that does not match clears both grids and dots after 200
- * ms, restarting at round one.
+ * ms, restarting at round one; the grid takes no input until then. Pressing back while the second
+ * drawing is awaited also restarts at round one instead of leaving the page.
  */
 package com.drarezo.start.fragment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -77,10 +79,28 @@
      */
     private int mode;
     /**
-     * Holds the first-round pattern. Null means the screen waits for a first drawing, and non-null
-     * means it waits for the confirming one; it goes back to null after a mismatch.
+     * Steps of the set-and-confirm flow. MISMATCH lasts only while a rejected drawing is shown,
+     * and SAVED begins once the pattern has been stored.
+     */
+    private enum Round {
+        FIRST, CONFIRM, MISMATCH, SAVED
+    }
+
+    private Round round = Round.FIRST;
+    /**
+     * Holds the first-round pattern. It is null in round FIRST and set in every other one.
      */
     private List<PatternLockView.Dot> dots;
+    private final Handler handler = new Handler();
+    /**
+     * Kept in a field so that a pending reset can be withdrawn when the user starts over first.
+     */
+    private final Runnable resetTask = this::resetRounds;
+    /**
+     * Text and colours of the prompt as the page opens, put back by startOver().
+     */
+    private CharSequence openingMsg;
+    private ColorStateList openingMsgColors;
     /**
      * Set only when the fingerprint dialog is created after saving. From then on, onBackPressed
      * consumes back presses.
@@ -123,6 +143,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        openingMsg = mMsgTV.getText();
+        openingMsgColors = mMsgTV.getTextColors();
         // With force set, cancel shows a loading state, logs out, and opens login once logout
         // ends, even on error. Without force, only modes 2 and 3 make the cancel text act, through
         // skip().
@@ -168,7 +190,7 @@
         RxPatternLockView.patternChanges(mPatternLockView).compose(bindToLifecycle()).subscribe(patternLockCompoundEvent -> {
             if (patternLockCompoundEvent.getEventType() == 0) {
             } else if (patternLockCompoundEvent.getEventType() == 1) {
-                if (dots == null) {
+                if (round == Round.FIRST) {
                     mPatternPreView.setPattern(PatternLockView.PatternViewMode.CORRECT, patternLockCompoundEvent.getPattern());
                 }
             } else if (patternLockCompoundEvent.getEventType() == 2) {
@@ -176,49 +198,84 @@
                 if (patternLockCompoundEvent.getPattern() == null || patternLockCompoundEvent.getPattern().isEmpty()) {
                     return;
                 }
-                if (dots == null) {
-                    // Round one needs more than two dots. A three-dot drawing is kept and the "set
-                    // again" prompt is shown in the normal colour, while a two-dot one shows the
-                    // minimum-length message in red. Either way the main grid clears for the next
-                    // drawing.
-                    if (patternLockCompoundEvent.getPattern().size() > 2) {
-                        dots = patternLockCompoundEvent.getPattern();
-                        mPatternPreView.setPattern(PatternLockView.PatternViewMode.CORRECT, dots);
-                        showPatternMsg(com.branoro.connect.R.string.p_start_pattern_lock_set_again, true);
-                    } else {
-                        showPatternMsg(com.branoro.connect.R.string.p_start_pattern_lock_set_3, false);
-                    }
-                    mPatternLockView.clearPattern();
+                // A drawing made after saving is still compared with the kept one, so SAVED goes
+                // the same way as CONFIRM.
+                if (round == Round.FIRST) {
+                    keepFirstDrawing(patternLockCompoundEvent.getPattern());
                 } else {
-                    // Both patterns are turned into strings on the same view and compared as text,
-                    // so the drawing order counts as well as the dots.
-                    String current = PatternLockUtils.patternToString(mPatternLockView, patternLockCompoundEvent.getPattern());
-                    String pre = PatternLockUtils.patternToString(mPatternLockView, dots);
-                    if (TextUtils.equals(current, pre)) {
-                        mPatternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
-                        LockBean.getInstance(getContext()).openPatternLock(patternLockCompoundEvent.getPattern());
-                        // Mode 2 waits 200 ms so the CORRECT state shows before the fingerprint
-                        // offer; other modes finish at once.
-                        if (mode == 2) {
-                            new Handler().postDelayed(this::showSuccessDialog, 200);
-                        } else {
-                            finishPage();
-                        }
-                    } else {
-                        showPatternMsg(com.branoro.connect.R.string.p_start_pattern_lock_set_failed, false);
-                        mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
-                        // The delay keeps the WRONG path visible. After it, dots = null sends the
-                        // next drawing back to round one.
-                        new Handler().postDelayed(() -> {
-                            dots = null;
-                            mPatternPreView.clearPattern();
-                            mPatternLockView.clearPattern();
-                        }, 200);
-                    }
+                    confirmDrawing(patternLockCompoundEvent.getPattern());
                 }
             }
         });
 
+    }
+
+    /**
+     * Round one needs more than two dots. A three-dot drawing is kept and the "set again" prompt is
+     * shown in the normal colour, while a two-dot one shows the minimum-length message in red.
+     * Either way the main grid clears for the next drawing.
+     */
+    private void keepFirstDrawing(List<PatternLockView.Dot> pattern) {
+        if (pattern.size() > 2) {
+            dots = pattern;
+            round = Round.CONFIRM;
+            mPatternPreView.setPattern(PatternLockView.PatternViewMode.CORRECT, dots);
+            showPatternMsg(com.branoro.connect.R.string.p_start_pattern_lock_set_again, true);
+        } else {
+            showPatternMsg(com.branoro.connect.R.string.p_start_pattern_lock_set_3, false);
+        }
+        mPatternLockView.clearPattern();
+    }
+
+    /**
+     * Both patterns are turned into strings on the same view and compared as text, so the drawing
+     * order counts as well as the dots.
+     */
+    private void confirmDrawing(List<PatternLockView.Dot> pattern) {
+        String current = PatternLockUtils.patternToString(mPatternLockView, pattern);
+        String pre = PatternLockUtils.patternToString(mPatternLockView, dots);
+        if (TextUtils.equals(current, pre)) {
+            round = Round.SAVED;
+            mPatternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+            LockBean.getInstance(getContext()).openPatternLock(pattern);
+            // Mode 2 waits 200 ms so the CORRECT state shows before the fingerprint offer; other
+            // modes finish at once.
+            if (mode == 2) {
+                handler.postDelayed(this::showSuccessDialog, 200);
+            } else {
+                finishPage();
+            }
+        } else {
+            round = Round.MISMATCH;
+            showPatternMsg(com.branoro.connect.R.string.p_start_pattern_lock_set_failed, false);
+            mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+            // The delay keeps the WRONG path visible. Input is off meanwhile, so the reset cannot
+            // wipe a stroke that has already begun.
+            mPatternLockView.setInputEnabled(false);
+            handler.postDelayed(resetTask, 200);
+        }
+    }
+
+    /**
+     * Returns to an empty round one. The message is left alone, so that the mismatch text stays
+     * readable after the grids clear.
+     */
+    private void resetRounds() {
+        handler.removeCallbacks(resetTask);
+        dots = null;
+        round = Round.FIRST;
+        mPatternPreView.clearPattern();
+        mPatternLockView.clearPattern();
+        mPatternLockView.setInputEnabled(true);
+    }
+
+    /**
+     * Drops the first drawing at the user's wish and shows the opening prompt again.
+     */
+    private void startOver() {
+        resetRounds();
+        mMsgTV.setText(openingMsg);
+        mMsgTV.setTextColor(openingMsgColors);
     }
 
     /**
@@ -328,11 +385,15 @@
 
     /**
      * Once the fingerprint dialog has been created, back is consumed so the flow cannot be left
-     * partway; before that the base behaviour applies.
+     * partway. Before that, back undoes a first drawing that is not confirmed yet, and in round one
+     * or after saving the base behaviour applies.
      */
     @Override
     public boolean onBackPressed() {
         if (fingerprintDialogFragment != null) {
+            return true;
+        } else if (round == Round.CONFIRM || round == Round.MISMATCH) {
+            startOver();
             return true;
         } else {
             return super.onBackPressed();
